The camera side of the avatar flow is covered by only one case: a photo tagged with a 90 degree EXIF turn that the user accepts. A photo tagged with the opposite quarter turn (270 degrees) is never checked. Nothing checks what happens when the user backs out of the camera after it has already written its file. Both are ordinary on real devices. A mistake in either path would pass today, either a wrongly oriented upload or an avatar replaced without the user accepting the shot. The camera cases should cover both, and the comments describing them should stay accurate.

Today cameraPhotoIsRotatedAndUploaded does the whole camera round trip inline. It clicks the avatar, calls onCameraClick, checks that CAMERA and WRITE_EXTERNAL_STORAGE are requested, grants them and feeds a grant result of {0, 0} back. It then checks that the started intent is ACTION_IMAGE_CAPTURE, writes a JPEG with ORIENTATION_ROTATE_90 into the EXTRA_OUTPUT file and answers with RESULT_OK and no data. Finally it expects uploaded(p, 30, 40). That is a good check for one orientation and one outcome. But the orientation and the result code are both written into the middle of the steps, so covering another case means copying about fifteen lines.

Two gaps stand out. The first is the other quarter turn. A screen that only handles ROTATE_90, or that turns every tagged image the same way, passes today. ROTATE_270 also swaps width and height, so the same size check works: the 40x30 JPEG that jpeg writes must come back from the stub as 30x40. With the ROTATE_90 photo the present test expects "30x40". With a ROTATE_270 photo the new case expects the same "30x40". An image that was never rotated would decode as "40x30" and fail either case.

The second gap is the cancelled shot. A camera app writes the EXTRA_OUTPUT file before the user decides. So the file can exist, a full valid JPEG, while the result is RESULT_CANCELED. If the screen uploads whenever the file is present instead of looking at the result code, the avatar changes without the user accepting it. The gallery side already has this check in paymentPushWhilePickingLeavesNoUploadAndNoCrash: it reads pref("image") first and asserts it is unchanged after the cancelled picker result. The camera deserves the same assertion.

To avoid three copies of the round trip, I pull it into one helper, shoot(p, orientation, resultCode). It keeps every assertion the present test makes along the way: the requested permission array and the capture action. Only the EXIF orientation written by jpeg and the code given to receiveResult become parameters. The existing test then shrinks to four calls and keeps its final uploaded(p, 30, 40). Nothing is dropped or loosened.

I considered a loop over orientations inside the one existing test. But each run needs a fresh profile screen, a fresh permission request and a fresh upload, and the "image" preference must end in "_pp.jpeg" for each. Separate tests keep failures readable. I also thought about checking ROTATE_180, but with a solid-colour bitmap a half turn leaves the size at 40x30. The test could not tell a rotated image from an unrotated one, so it would prove nothing here.

The camera feature flag stays in each test rather than in the helper. It has to be set before profile(token) opens the screen, and the helper receives an already opened ProfileActivity. Keeping profile(token) untouched matters because other tests open the screen through it: the edit-profile and logout tests call ProfileActivityTest.profile with a login token, and they get the same activity as before.

For the cancelled case the order is to read pref("image") after the profile opens and before shooting. Then shoot writes a ROTATE_90 JPEG so the file really exists, and RESULT_CANCELED is delivered. The test asserts the preference is unchanged, mirroring the picker test. Like that test, it checks right after receiveResult rather than waiting. That is the same strength of check the file already relies on for the gallery cancel.

The shoot helper sits at the end of the class, after shows, next to the other shared helpers. It carries over the comments that explained the grant result of 0 and why the camera result has no data. Those explanations now belong to the shared steps rather than to one test. The comment that explains 30x40 stays in the original test, because it still describes that assertion.

Two comments become false and must be mended. Inside jpeg, the note says the camera test uses ROTATE_90. Now there are camera tests using ROTATE_90 or ROTATE_270, so the sentence names both. The header names the gallery and the camera as the two ways to change the avatar. I extend it to say that either quarter turn is rotated and that a cancelled shot changes nothing, so the overview matches the cases below it.

What the new cases pin down is this. A ROTATE_270 photo accepted with RESULT_OK must reach the backend as 30x40. It must be stored under "image" with the "_pp.jpeg" ending, reported by users/profile as the avatar URL and loaded by Glide into the avatar view, all through the existing uploaded helper. A photo written to EXTRA_OUTPUT but answered with RESULT_CANCELED must leave "image" exactly as it was. The original ROTATE_90 case still asserts everything it asserted before.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen: its transaction list, and changing the avatar from the gallery or the
- * camera. Media is registered under the "media" authority, so image queries see one JPEG that jpeg
+ * camera, where a shot tagged with either quarter turn is rotated and a cancelled shot changes
+ * nothing. Media is registered under the "media" authority, so image queries see one JPEG that jpeg
  * writes into DCIM. setUp logs in and keeps the token. profile opens the screen from home.
  * uploaded and shows confirm three things: the upload reached the backend, its name is saved under
  * the "image" preference, and Glide finished loading it into the avatar view. Native graphics mode
@@ -110,7 +111,7 @@
 
     static File jpeg(File f, int orientation) throws Exception {
         // Writes a solid-colour 40x30 JPEG at quality 90 and then sets only the EXIF orientation
-        // tag. The gallery test uses NORMAL and the camera test uses ROTATE_90.
+        // tag. The gallery test uses NORMAL and the camera tests use ROTATE_90 or ROTATE_270.
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xffcc3300);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -213,25 +214,30 @@
         // The device is made to report a camera before the profile screen opens.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ProfileActivity p = profile(token);
-        p.findViewById(R.id.avatar).performClick();
-        p.onCameraClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(p).getLastRequestedPermission();
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(perms, ask.requestedPermissions);
-        shadowOf(app()).grantPermissions(perms);
-        // A grant result of 0 is PERMISSION_GRANTED. Both permissions are also granted on the
-        // shadow app first, so the screen's permission checks pass.
-        p.onRequestPermissionsResult(ask.requestCode, perms, new int[]{0, 0});
-        ShadowActivity.IntentForResult cam = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-        // Acting as the camera, the test writes the photo into the file named by EXTRA_OUTPUT and
-        // tags it ROTATE_90. The result then carries no data, since the photo is already in that
-        // file.
-        jpeg(new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), ExifInterface.ORIENTATION_ROTATE_90);
-        shadowOf(p).receiveResult(cam.intent, Activity.RESULT_OK, null);
+        shoot(p, ExifInterface.ORIENTATION_ROTATE_90, Activity.RESULT_OK);
         // 30x40 rather than 40x30: rotating by 90 degrees swaps width and height, which proves the
         // rotation was applied before upload.
         uploaded(p, 30, 40);
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayIsRotatedAndUploaded() throws Exception {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ProfileActivity p = profile(token);
+        // ROTATE_270 is the other quarter turn, so width and height must swap here as well.
+        shoot(p, ExifInterface.ORIENTATION_ROTATE_270, Activity.RESULT_OK);
+        uploaded(p, 30, 40);
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoUpload() throws Exception {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ProfileActivity p = profile(token);
+        String image = pref("image");
+        // The camera may already have written into EXTRA_OUTPUT when the user backs out, so the
+        // file exists, but the cancelled result must neither upload it nor change "image".
+        shoot(p, ExifInterface.ORIENTATION_ROTATE_90, Activity.RESULT_CANCELED);
+        assertEquals(image, pref("image"));
     }
 
     /** The upload went through: stored by the stub, set as the avatar, kept under "image", shown. */
@@ -259,4 +265,25 @@
             return r != null && r.toString().contains("[model=" + url + ",") && ((Request) r).isComplete();
         });
     }
+
+    /**
+     * Chooses the camera from the avatar, grants both permissions and answers the capture request
+     * as the camera: a photo with the given EXIF orientation in EXTRA_OUTPUT and the given result.
+     */
+    void shoot(ProfileActivity p, int orientation, int resultCode) throws Exception {
+        p.findViewById(R.id.avatar).performClick();
+        p.onCameraClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(p).getLastRequestedPermission();
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(perms, ask.requestedPermissions);
+        shadowOf(app()).grantPermissions(perms);
+        // A grant result of 0 is PERMISSION_GRANTED. Both permissions are also granted on the
+        // shadow app first, so the screen's permission checks pass.
+        p.onRequestPermissionsResult(ask.requestCode, perms, new int[]{0, 0});
+        ShadowActivity.IntentForResult cam = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        // The photo goes into the file named by EXTRA_OUTPUT, so the result carries no data.
+        jpeg(new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), orientation);
+        shadowOf(p).receiveResult(cam.intent, resultCode, null);
+    }
 }
